The carousel debug decoration is meant to draw one line per keyline entry, but every line lands on the same coordinate in the same magenta. However many entries there are, only one line can be seen, and half its stroke falls outside the edge.

Each entry should have its own visible line. Lines should sit side by side in list order, starting flush with the edge they are drawn against today, with colours running from magenta for the first entry to blue for the last. A lone entry stays magenta but is fully inside the edge. Line direction, length and stroke width stay as they are.

The loop runs once per entry in `keylines`, but nothing in its body depends on which entry it is on. The vertical branch always passes 0.0f for both x values, and the horizontal branch always passes 0.0f for both y values. The end points come from the layout manager, so they don't vary between entries either. The result is the same segment painted over itself once per entry, and a debug overlay that can't even show how many keylines it holds.

The colour code has the same flaw. It is written as a blend of magenta and blue, yet the blue side is multiplied by 0.0f and `inverse` is always 1.0f, so every pass gives plain magenta. Separating the lines without touching this would not be enough, because adjacent strokes of one colour would merge into a single thick bar. Position and colour have to vary together for the entries to be countable.

There is a smaller fault in the coordinate itself. A stroke is centred on the line it follows, so a line at 0 puts half its width on the negative side, which is probably clipped. If each line sits at (i + 0.5f) * dimension, the first stroke starts exactly at the edge and each later one starts where the previous one ends. That one expression settles both the overlap and the lost half, and both branches can use it because only the axis differs.

For the colour, the natural input is the entry's place in the list: i divided by count - 1, which runs from 0 for the first entry to 1 for the last. With a single entry that divisor is zero, so the ratio has to fall back to 0 there, which keeps the magenta of today. An empty list still draws nothing. I considered placing each line by some value held in the `CarouselKeyline` itself, which would say more about the layout. The loop reads nothing from the entry at present, though, and what that type offers still has to be checked, so I'm keeping to list order. The overlay should therefore be read as a count and an order, not as a map of where the keylines fall.

Once the ratio is a real fraction, the (int) casts become a hazard. With four entries the second ratio is one third, and in float arithmetic the alpha sum 255 * ratio + 255 * inverse comes out just under 255, so truncation gives 254 and the line is no longer quite opaque. Math.round gives 255. At a ratio of 0 the sums are whole numbers, so rounding leaves the first entry's colour exactly as it is now.

Take three entries, a stroke width of 4 and `J0()` returning true. Today all three lines are at x = 0, each covering -2 to 2, and all are magenta. Afterwards they are at x = 2, 6 and 10, covering 0 to 4, 4 to 8 and 8 to 12, in magenta, then red 128, green 0, blue 255, then pure blue. With one entry and the same width, the line moves from x = 0 to x = 2 and stays magenta. When `J0()` returns false the same numbers apply to y.

The description at the top says the lines run at x = 0 and y = 0, so it has to change too. A test should draw onto a mocked canvas and pin the coordinates and colours for one, three and four entries in both directions, reading the colour at the moment of each call because the Paint is shared. A width of zero would still put every line at 0, but a debug width is probably always positive, so I'm not adding a special case for it.

@@ -2,8 +2,10 @@
  * Draws one debug line for each entry in the keyline list over a carousel RecyclerView, using a
  * single shared Paint that is reset before each line. The stroke width is read from a dimension
  * resource on every draw. The line's direction follows the carousel layout manager: when its J0()
- * is true the line runs vertically at x = 0 from q.s() to q.m(), otherwise horizontally at y = 0
- * from q.o() to q.p().
+ * is true the line runs vertically from q.s() to q.m(), otherwise horizontally from q.o() to
+ * q.p(). The lines lie side by side in list order, one stroke width apart, and the first one
+ * starts flush with x = 0 (vertical) or y = 0 (horizontal). Their colour runs from magenta for the
+ * first entry to blue for the last, so that neighbouring lines can be told apart.
  */
 package unnamed;
 
@@ -41,20 +43,27 @@
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
-        for (CarouselKeyline keyline : this.keylines) {
-            // blend magenta towards blue; the blend ratio is fixed at zero
-            float inverse = 1.0f - 0.0f;
-            int alpha = (int) (Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverse);
-            int red = (int) (Color.red(-16776961) * 0.0f + Color.red(-65281) * inverse);
-            int green = (int) (Color.green(-16776961) * 0.0f + Color.green(-65281) * inverse);
-            int blue = (int) (Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverse);
+        int count = this.keylines.size();
+        for (int i = 0; i < count; i++) {
+            // A stroke is centred on its coordinate, so the half width keeps the first line wholly
+            // inside the edge, and each later line starts where the one before it ends.
+            float position = (i + 0.5f) * dimension;
+            // blend magenta towards blue by the entry's place in the list; a single entry stays
+            // magenta
+            float ratio = count > 1 ? i / (float) (count - 1) : 0.0f;
+            float inverse = 1.0f - ratio;
+            // Round, because truncating can leave a channel one short of its true value.
+            int alpha = Math.round(Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverse);
+            int red = Math.round(Color.red(-16776961) * ratio + Color.red(-65281) * inverse);
+            int green = Math.round(Color.green(-16776961) * ratio + Color.green(-65281) * inverse);
+            int blue = Math.round(Color.blue(-16776961) * ratio + Color.blue(-65281) * inverse);
             paint.setColor(Color.argb(alpha, red, green, blue));
             // The cast requires the RecyclerView to use a CarouselLayoutManager; any other layout
             // manager throws ClassCastException here.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).J0()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.s(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.m(), paint);
+                canvas.drawLine(position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.s(), position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.m(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.o(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.p(), 0.0f, paint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.o(), position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.p(), position, paint);
             }
         }
     }
